Reading and writing a WeatherForecast boxes the three integer properties, temperature, windSpeed and windDirection, on every call, although they are plain integers at both ends. Values outside the small cached range, such as most wind directions, cost a short-lived object each time, which adds up when many forecasts are converted. Conversion should no longer allocate for these integers when Moshi's standard integer handling is in effect. Accepted JSON, written JSON, the errors for null or missing properties and their order must stay as they are, and an application's own integer adapter must still be honoured.

The cost sits in how the three integer properties pass through intAdapter. JsonAdapter is generic, so intAdapter.fromJson(reader) can only return a boxed Integer, and the locals temperature, windSpeed and windDirection are declared as Int?, so they hold that box until the WeatherForecast constructor call. The elvis operators in the constructor arguments then test the reference and yield an Int. In toJson the same thing happens in the other direction, because intAdapter.toJson takes an object and each integer has to be boxed to be passed.

Integer boxing on the JVM and on Android goes through Integer.valueOf, which reuses objects for -128 to 127 and normally allocates outside that range. Temperatures and wind speeds mostly fall inside it. A wind direction in degrees often does not, so many forecasts create at least one throwaway object when read and another when written. That is small for a single object, but this adapter runs once per forecast and forecasts probably arrive in lists, so I consider it worth removing from the conversion path.

The obvious remedy is to call reader.nextInt() and writer.value() directly and drop intAdapter. I do not want that as the only path, because intAdapter comes from the Moshi instance handed to this class, and an application may have registered its own adapter for the primitive Int type. Suppose such an adapter rounds 12.6 to 13. Today temperature becomes 13, whereas an unconditional nextInt() would throw on the fraction. That would be a change in accepted input, not an optimisation.

So the direct path has to apply only when intAdapter is Moshi's own. I can settle that once, in init, by asking a Moshi built without any custom factories for the adapter of the same primitive type and comparing the two by identity. Moshi's built-in adapter for the primitive int is a single shared object, so the comparison is true when nothing overrides it and false when something does. The answer goes into a Boolean property, intsAreBuiltIn, and each read or write then pays for one field check.

This does lean on a detail of the library, namely that the built-in adapter is shared. I accept it because the dependency fails safely. If some Moshi version returned a fresh object for each lookup, the comparison would be false, and the code would fall back to intAdapter exactly as it works now. We would lose the speed gain but no behaviour. The comment beside the check should say so, to stop a later reader from treating the identity test as a correctness condition.

The plain path must also match the built-in adapter in its results. That adapter reads with nextInt() and writes the value as a long, so readInt calls reader.nextInt() and writeInt calls writer.value(value.toLong()). Whatever nextInt() accepts or refuses, including a number with a fractional part, is therefore accepted or refused in the same way, and the written text for 250 is still 250.

An explicit JSON null needs a closer look. The existing lines have an elvis branch that throws Util.unexpectedNull for each integer, but Moshi's adapter for the primitive type is not null-safe, so with the standard adapter a null already fails inside nextInt() before that branch is reached. Calling nextInt() directly raises the same exception at the same point. The elvis branch matters only for a custom adapter that returns null, so I keep it in the fallback half of readInt, with the property name passed in to keep the message unchanged.

Once the locals are primitive, null can no longer mean that a property never appeared. No integer can serve as a marker either: 0 is a perfectly good temperature, wind speed or direction, and reserving Int.MIN_VALUE would silently turn a value the reader accepts today into an error. Each integer therefore gets a Boolean beside it, hasTemperature, hasWindSpeed and hasWindDirection, set straight after a successful read. A bit mask would also work, but three named flags read more clearly and, as local variables, cost nothing that matters here.

Take an object with every property present, where temperature is 12, windSpeed is 5 and windDirection is 250. Under the present lines 12 and 5 come back as cached Integer objects, and 250 comes back as a newly allocated one, which is unboxed a moment later for the constructor. Under the new lines with the standard adapter, all three go from nextInt() into Int locals, their flags become true, and the constructor receives 12, 5 and 250 without any box having existed.

Now take the same object without windDirection. Today the local stays null and the constructor argument throws Util.missingProperty for windDirection. Afterwards the local is 0 and hasWindDirection is false, so the argument's else branch throws the same missingProperty call. If windDirection is present with the value 0, the flag is true and 0 is passed on. Testing the flag instead of the value is what keeps these two cases apart.

The order in which missing properties are reported is also something a caller can observe. I leave the checks inside the constructor arguments, where they are evaluated from left to right, so an object lacking both sunset and temperature still complains about sunset first. Moving the integer checks ahead of the constructor call would have been tidier to look at, but it would have reported temperature first for that input.

A repeated name keeps its present meaning: the later value overwrites the earlier one and the flag simply stays true. The comment above fromJson says that each local stays null until its name appears, which would be false for the three integers, so it has to describe the flags as well. The String properties stay as they are, because a String is an object already and there is no box to avoid.

There is a small setup cost in exchange: constructing this adapter builds one extra default Moshi and performs one lookup on it. That happens once per adapter instance, and Moshi caches the adapters it creates, so it should not recur for each forecast. The extra Moshi is needed only inside init and is not kept in a property. writeInt takes an Int, which fits as long as the three properties of WeatherForecast are declared non-null, as they probably are.

Tests should pin down behaviour on both paths. With a default Moshi, a round trip with windDirection 250 and another with 0 should preserve the values, and leaving out each integer in turn should give the missing-property error for that name. A null integer should still fail with a JsonDataException. With a Moshi that registers its own adapter for the primitive Int type, a test should show that this adapter is used for both reading and writing, and that a null it returns leads to the unexpected-null error. The allocation saving itself belongs in a benchmark, not in a unit test.

@@ -20,16 +20,20 @@
 internal class WeatherForecastJsonAdapter(moshi: Moshi) : JsonAdapter<WeatherForecast>() {
 
     /**
-     * Each local stays null until its name appears; if a name repeats, the later value overwrites
-     * the earlier one.
+     * Each text local stays null until its name appears. The integer locals are primitive to avoid
+     * boxing, so a separate flag records whether each of them has appeared; 0 is a valid value and
+     * cannot stand for "missing". If a name repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): WeatherForecast? {
         var time: String? = null
         var sunrise: String? = null
         var sunset: String? = null
-        var temperature: Int? = null
-        var windSpeed: Int? = null
-        var windDirection: Int? = null
+        var temperature = 0
+        var hasTemperature = false
+        var windSpeed = 0
+        var hasWindSpeed = false
+        var windDirection = 0
+        var hasWindDirection = false
         var weatherSymbol: String? = null
         var weekday: String? = null
         reader.beginObject()
@@ -48,14 +52,21 @@
                 2 -> sunset = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sunset", "sunset", reader)
 
-                3 -> temperature = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("temperature", "temperature", reader)
-
-                4 -> windSpeed = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("windSpeed", "windSpeed", reader)
-
-                5 -> windDirection = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("windDirection", "windDirection", reader)
+                // readInt throws on a JSON null, so a flag is set only after a real value.
+                3 -> {
+                    temperature = readInt(reader, "temperature")
+                    hasTemperature = true
+                }
+
+                4 -> {
+                    windSpeed = readInt(reader, "windSpeed")
+                    hasWindSpeed = true
+                }
+
+                5 -> {
+                    windDirection = readInt(reader, "windDirection")
+                    hasWindDirection = true
+                }
 
                 // weatherSymbol accepts null, so {"weatherSymbol": null} and an absent key both
                 // give a null symbol.
@@ -82,12 +93,12 @@
                         ?: throw Util.missingProperty("sunrise", "sunrise", reader),
                 sunset
                         ?: throw Util.missingProperty("sunset", "sunset", reader),
-                temperature
-                        ?: throw Util.missingProperty("temperature", "temperature", reader),
-                windSpeed
-                        ?: throw Util.missingProperty("windSpeed", "windSpeed", reader),
-                windDirection
-                        ?: throw Util.missingProperty("windDirection", "windDirection", reader),
+                if (hasTemperature) temperature
+                else throw Util.missingProperty("temperature", "temperature", reader),
+                if (hasWindSpeed) windSpeed
+                else throw Util.missingProperty("windSpeed", "windSpeed", reader),
+                if (hasWindDirection) windDirection
+                else throw Util.missingProperty("windDirection", "windDirection", reader),
                 weatherSymbol,
                 weekday
                         ?: throw Util.missingProperty("weekday", "weekday", reader)
@@ -106,11 +117,11 @@
         writer.name("sunset")
         stringAdapter.toJson(writer, forecast.sunset)
         writer.name("temperature")
-        intAdapter.toJson(writer, forecast.temperature)
+        writeInt(writer, forecast.temperature)
         writer.name("windSpeed")
-        intAdapter.toJson(writer, forecast.windSpeed)
+        writeInt(writer, forecast.windSpeed)
         writer.name("windDirection")
-        intAdapter.toJson(writer, forecast.windDirection)
+        writeInt(writer, forecast.windDirection)
         writer.name("weatherSymbol")
         // A null symbol is written as JSON null, subject to the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, forecast.weatherSymbol)
@@ -127,6 +138,34 @@
     private val stringAdapter: JsonAdapter<String>
     private val intAdapter: JsonAdapter<Int>
     private val nullableStringAdapter: JsonAdapter<String?>
+
+    /**
+     * True when intAdapter is Moshi's own adapter, so that integers can bypass it unboxed.
+     */
+    private val intsAreBuiltIn: Boolean
+
+    /**
+     * Reads a required integer. The direct call does what the built-in adapter does, including
+     * failing on a JSON null, but returns a primitive. A custom adapter is always honoured.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int {
+        if (intsAreBuiltIn) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Writes an integer, without boxing it unless a custom adapter has to be called.
+     */
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (intsAreBuiltIn) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
 
     init {
         // The order of these names sets the indices matched in fromJson.
@@ -152,6 +191,15 @@
                 emptySet(),
                 "temperature"
         )
+        // A Moshi without custom factories gives the built-in adapter for the same primitive type.
+        // Moshi shares that adapter between instances, so identity shows whether it is in use. If
+        // it were ever not shared, every integer would just go through intAdapter.
+        val builtInIntAdapter: JsonAdapter<Int> = Moshi.Builder().build().adapter(
+                Int::class.javaPrimitiveType,
+                emptySet(),
+                "temperature"
+        )
+        intsAreBuiltIn = intAdapter === builtInIntAdapter
         // This lookup uses the same String type as stringAdapter. Null is treated differently only
         // because fromJson throws on a null from stringAdapter and keeps a null from this one.
         nullableStringAdapter = moshi.adapter(
